The contest banner on the home list shows content that does not apply. A section without a contest leaves the card as it was, so a reused card can still display the previous contest's date, title, description and preview. A contest starting a day or more from now gets a negative day count.

The card should show only what it has. Without a contest, hide those texts and the preview card, but leave the browse and go to buttons alone. Hide a blank title or description, and the date of such an upcoming contest. Everything must reappear when it applies again.

`bind` reads `data.contest` and, when it is not null, fills three text views and asks the listener to load the preview image. There is no `else` branch, so a section without a contest changes nothing on the card. `HomeAdapter` calls `bind` with a `HomeSection.ContestsSection` for whichever position the holder is serving, and a recycled holder can serve one section after another. The missing branch therefore means stale content, not merely an empty card.

Take a holder first bound to a contest whose text is "Spring photos", then bound to a section whose `contest` is null. Under the present lines the null check fails and `contestText` still reads "Spring photos", with the old date, description and image around it. Under the new lines the second call goes to `hideContestViews`, which empties the three text views, sets them to `View.GONE` and hides `previewCardView`. On a fresh holder the same section would leave whatever the layout starts with, and that is now hidden too.

The date label has a related gap. `formatDaysLeft` counts whole days from the start time to now and puts the result into the configured template, so a start in the future can count below zero. With a template of "%d" and a start 3 days and 5 hours ahead, `daysLeft` is -3 and the label reads "-3". With the new check the function returns an empty string for that input, and the label is hidden. A start 3 days and 5 hours ago still gives 3 and the text "3".

I test `daysLeft < 0` and do not compare the two dates directly. A start 5 hours ahead gives a count of 0, because the count is in whole days, and 0 is what the label displays today. Only a count that would come out negative is suppressed, so the boundary is one full day ahead. The existing comment says that any start in the future gives a negative count, which is not accurate for that last day, so I correct it along with the check. The check also comes before the template is formatted, so the date is hidden for such a contest even if the template has no placeholder for the number.

Another way to treat an upcoming contest is to show a "starts in" text. That needs a second configured template, and I have no basis for assuming that one exists on the configuration side. Using the absolute value with the current template would be worse, since the same words would then describe both a past and a future start. Hiding the label is the honest choice with the texts available now.

For the text views I want one rule instead of separate visibility code for each. `showTextOrHide` sets the text and derives the visibility from it: null or blank gives `View.GONE`, anything else gives `View.VISIBLE`. A contest with a title and a description of "" therefore keeps its title and loses only the empty description line. The parameter is a `CharSequence?`, which is what a `TextView` accepts, so `bind` can pass the contest fields directly, and the empty date string follows the same path.

Setting visibility on a recycled view is only safe if every bind sets it in both directions. The helper does that for the texts, and `bind` sets `previewCardView` to `View.VISIBLE` whenever there is a contest. I do this before `loadImage`, so the card is no longer hidden when the load is requested. An image request from an earlier contest might still finish after the card is hidden, but its result would stay out of sight. I do not try to cancel it, because that probably belongs to whoever implements the listener.

The browse and go to buttons keep their current visibility code, which is none. They are useful without a particular contest, and hiding them would take away actions a user probably still wants. The preview card is different, because it exists to present one contest. One thing still has to be checked in the layout: if either button is nested inside `previewCardView`, it would disappear together with the card.

A test should bind one holder to a full contest, then to a section without one, then to a full contest again, and check text and visibility after each step. It should also cover a blank description beside a normal title, and start times 3 days ago, 5 hours ahead and 3 days ahead. With a "%d" template, those three dates should give "3", "0" and a hidden label.

@@ -1,11 +1,14 @@
 /*
  * Binds a contest banner card in the home list. bind stores the section, wires three click targets
  * to the HomeListener, and fills the text and preview image from the section's contest when it has
- * one. The click handlers read the stored section only when clicked, so they act on the latest
- * bind.
+ * one. Parts with nothing to show are hidden: all of them when there is no contest, otherwise each
+ * blank text and the date of a contest that starts a day or more from now. The click handlers read
+ * the stored section only when clicked, so they act on the latest bind.
  */
 package app.home.viewholder
 
+import android.view.View
+import android.widget.TextView
 import app.ui.binding.CardContentBinding
 import com.obdefen.support.configurable.views.setOnClickAction
 import com.brarera.iqos.helpers.TimeUtils
@@ -52,18 +55,25 @@
         setupClickListeners()
         val contestData = data.contest
         if (contestData != null) {
-            binding.leftDateText.text = formatDaysLeft(contestData.startTime)
-            binding.contestText.text = contestData.text
-            binding.contestDescriptionText.text = contestData.description
+            showTextOrHide(binding.leftDateText, formatDaysLeft(contestData.startTime))
+            showTextOrHide(binding.contestText, contestData.text)
+            showTextOrHide(binding.contestDescriptionText, contestData.description)
+            binding.previewCardView.visibility = View.VISIBLE
             listener.loadImage(binding.previewImage, contestData.previewImagePath)
+        } else {
+            hideContestViews()
         }
     }
 
     private fun formatDaysLeft(date: Date): String {
         var text = getLeftDateText()
-        // Counts whole days from startTime to now. A start 3 days 5 hours ago gives 3, and a start
-        // in the future gives a negative count.
+        // Counts whole days from startTime to now. A start 3 days 5 hours ago gives 3, a start 5
+        // hours ahead gives 0, and a start a day or more ahead gives a negative count.
         val daysLeft = Days.daysBetween(DateTime(date.time), DateTime(TimeUtils.getCurrentDate().time)).days
+        if (daysLeft < 0) {
+            // The template has no wording for an upcoming contest, so the label stays empty
+            return ""
+        }
         try {
             // Fills the configured template with the count, so "%d" with 3 gives "3". A template
             // that cannot take an integer throws, and the raw template is returned.
@@ -75,6 +85,26 @@
         return text
     }
 
+    /**
+     * Puts value in the view, or hides the view when value is null or blank. Visibility is set both
+     * ways because a recycled holder may have hidden the view for an earlier section.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears and hides every part that describes a contest. The browse and go to buttons stay,
+     * because their handlers do not read the contest.
+     */
+    private fun hideContestViews() {
+        showTextOrHide(binding.leftDateText, null)
+        showTextOrHide(binding.contestText, null)
+        showTextOrHide(binding.contestDescriptionText, null)
+        binding.previewCardView.visibility = View.GONE
+    }
+
     private fun getLeftDateText(): String {
         return ConfigManager.getInstance().getText("CONTESTS_BANNER_LEFT_DATE")
     }
